A captured button call can only be repeated exactly as it was captured. If a screen wants to show the same button again while it is temporarily unavailable, or make it available again, there is no way to say so: the enabled state is frozen along with everything else, and assembling the call by hand means getting the bookkeeping masks right too. Let a caller repeat a captured call, in either of its two forms, with an enabled state of its own choosing that reliably takes effect. Repeating the call the ordinary way must behave as it does now.

What exists today is a replay. The two-argument invoke looks at kind, passes the stored fields to one of two Button overloads, and returns Unit. The enabled value it passes is always this.enabled, a final field, so every repetition shows the button in the state it had when the call was captured. Nothing in invoke lets the caller influence that.

The fields are public, so a caller could in principle read them and make the Button call itself. That is a poor answer, because the caller would have to repeat the choice of overload, cast secondary and extra the right way, and adjust two integer masks. The knowledge needed for all of this already sits next to the switch on kind, so the ability belongs there too.

The masks are the interesting part. Passing a different boolean while forwarding this.changed and this.defaults as they are looks sufficient and is not. Both integers describe the arguments of the captured call, parameter by parameter. Once one argument is replaced, what they say about that argument is no longer trustworthy.

The defaults mask has the most visible failure. Compose gives each parameter one bit there, and a set bit tells the callee that the argument was left out. If the captured call never mentioned enabled, its bit is set and Button is entitled to put its own default in place of whatever arrives. A caller asking for a disabled button could then get an enabled one, with no error to explain it.

The changed mask fails more quietly. Its lowest bit forces the body to run, and above it each parameter has three bits recording whether its value is known to be the same, different or static. Forcing makes Button itself run, but Button probably hands its knowledge of enabled down to the composables it calls. If those bits claim a static value, something further down can skip and keep the old appearance. Clearing them to zero means uncertain, which makes the callee compare for itself.

So I need the position of enabled in each overload. The argument order in the two calls gives it. For kind 0 the order is modifier, label, colors, buttonStyle, colorProvider, extra, secondary, options, enabled, which puts it at position 8 counting from zero. For kind 1 it is callback, modifier, colors, buttonStyle, colorProvider, secondary, enabled, which puts it at 6. I name both positions as constants, since a bare shift in the method body would be impossible to check at a glance.

Take a kind 0 capture with changed equal to 0x0C000006 and defaults equal to 0x100. Here enabled has two of its three changed bits set and was also left to its default. At present the only repetition passes 0x0C000007 to updateChangedFlags and 0x100 as defaults, along with the stored enabled. With the new method and false, the three bits at position 8 start at bit 25, so the cleared mask is 0x0E000000. That leaves 0x00000006, which becomes 0x00000007 after the lowest bit is set, and defaults becomes 0. Button receives false and has no grounds to replace it.

For kind 1, take changed equal to 0x00180000 and defaults equal to 0xC0. Position 6 starts at bit 19, so 0x00380000 is cleared and changed becomes 0, then 1 once the force bit is added. In defaults only 0x40 goes, leaving 0x80. That remaining bit belongs to label at position 7, which the caller did not override, so Button should still treat it as omitted. This is why I clear a single bit rather than dropping the whole defaults mask.

I considered a shortcut for when the requested value equals this.enabled, forwarding the stored masks unchanged. I reject it. If the default bit is set, the stored value is not necessarily the one Button ends up using, so equality with the field proves little. It would also make the same method send different masks depending on the value, and a toggling caller would then switch between comparing and not comparing enabled from one pass to the next. Clearing always is simpler and steadier.

The same thought exposes a limit worth documenting. If one place in a composition uses the override and then goes back to plain invoke, the stored mask may still claim that enabled is unchanged or static, although the last pass drew something else. I do not want to alter invoke to compensate, because its behaviour has to stay put. Instead the method comment tells callers to keep using the override at that place and pass the state they want explicitly, which is always possible.

For structure, I keep one switch. The existing body becomes a private overload of invoke taking the composer, the enabled value and the two masks, and both public entries go through it. The ordinary entry passes the stored enabled, changed and defaults, so it reaches the same overload with the same values as now, and it still returns Unit. Writing a second switch for the override would duplicate two very long argument lists, and those are just the sort of lines that drift apart.

I also keep the scope to enabled. Overriding label or modifier would raise the same mask question, but each has its own pair of positions, and a general mechanism would need a way to name parameters and carry values of different types. Temporarily switching a button off and on is the concrete need that a frozen boolean creates. The position arithmetic is small enough to extend later if another parameter deserves it.

The comment on the ignored changed argument needs care, because the private overload has a changed parameter that is very much used. I put the remark about ignoring it in the two-argument entry and leave only the force bit explanation beside the flag computation. The enabled, changed and defaults fields also get short descriptions, since the new method depends on how the masks are laid out.

Tests should pin down both kinds with the default bit for enabled set and the captured state the opposite of the requested one, and check that the requested one is what appears. Another case should toggle the override between false and true at one place and confirm that the visible state follows each time. A third should leave some other parameter to its default and check that it is still defaulted under the override. Finally, plain invoke should be checked to give the captured state for each kind, so that the shared path cannot quietly change it.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and a changed value. The kind field is fixed by
  * whichever constructor runs, and it picks one of two Button overloads. invoke casts the
  * Object-typed fields back to that overload's parameter types, recomputes the changed flags and
- * returns Unit.
+ * returns Unit. invokeWithEnabled repeats the call in the same way, except that its caller decides
+ * whether the button is enabled.
  */
 package button;
 
@@ -35,6 +36,29 @@
      * comes from the one taking padding and a content lambda.
      */
     public final int kind;
+
+    /**
+     * Position of enabled, counted from zero, among the parameters of the overload called for
+     * kind 0. The changed and defaults masks are both laid out by parameter position.
+     */
+    private static final int ENABLED_POSITION_ROW_DATA = 8;
+
+    /**
+     * Position of enabled, counted from zero, among the parameters of the overload called for
+     * kind 1.
+     */
+    private static final int ENABLED_POSITION_CONTENT = 6;
+
+    /**
+     * Number of bits each parameter takes up in the changed mask. They start above the lowest bit,
+     * which forces the call to run and belongs to no parameter.
+     */
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+
+    /**
+     * Covers the changed bits of the parameter at position 0, before shifting.
+     */
+    private static final int CHANGED_PARAMETER_MASK = 0b111;
 
     /**
      * Builds the kind 1 form, where secondary holds padding and extra holds the composable content
@@ -66,8 +90,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The enabled state of the captured call. invokeWithEnabled passes its own value instead.
+     */
     public final boolean enabled;
 
+    /**
+     * What the captured call knew about each argument, three bits per parameter. Bits that are all
+     * zero mean that nothing is known and Button has to compare the argument itself.
+     */
     public final int changed;
 
     public final Modifier modifier;
@@ -89,6 +120,9 @@
 
     public final ButtonStyle2 buttonStyle;
 
+    /**
+     * One bit per parameter, set where the captured call left the argument to Button's default.
+     */
     public final int defaults;
 
     public final TextDecoration options;
@@ -129,18 +163,43 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // The changed argument is ignored; the stored mask describes the captured arguments.
+        return invoke((Composer) obj, this.enabled, this.changed, this.defaults);
+    }
+
+    /**
+     * Repeats the captured call with the given enabled state in place of the captured one. All
+     * other arguments stay as captured.
+     *
+     * A place in a composition that uses this should keep using it, passing the state it wants,
+     * and not go back to invoke: the stored changed mask knows nothing of the state passed here.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        int position = this.kind == 0 ? ENABLED_POSITION_ROW_DATA : ENABLED_POSITION_CONTENT;
+        // The masks describe the captured value, so what they say about enabled is cleared. Button
+        // then compares the new value itself and does not replace it with its default.
+        int enabledBits = CHANGED_PARAMETER_MASK << (1 + position * CHANGED_BITS_PER_PARAMETER);
+        int changed = this.changed & ~enabledBits;
+        int defaults = this.defaults & ~(1 << position);
+        invoke(composer, enabled, changed, defaults);
+    }
+
+    /**
+     * Calls the overload picked by kind. The masks must fit the enabled value passed with them.
+     */
+    private Unit invoke(Composer composer, boolean enabled, int changed, int defaults) {
         int flags;
         switch (this.kind) {
             case 0:
-                // The stored changed mask gets its lowest bit set and then goes through
-                // updateChangedFlags; the changed argument passed to invoke is ignored.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonsKt.Button(this.modifier, this.label, this.colors, this.buttonStyle, this.colorProvider, (ConversationRowData) this.extra, (String) this.secondary, this.options, this.enabled, this.callback, (Composer) obj, flags, this.defaults);
+                // The changed mask gets its lowest bit set and then goes through
+                // updateChangedFlags.
+                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                ButtonsKt.Button(this.modifier, this.label, this.colors, this.buttonStyle, this.colorProvider, (ConversationRowData) this.extra, (String) this.secondary, this.options, enabled, this.callback, composer, flags, defaults);
                 return kotlin.Unit.INSTANCE;
             // Reached for kind 1, the only other value either constructor sets.
             default:
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonsKt.Button(this.callback, this.modifier, this.colors, this.buttonStyle, this.colorProvider, (PaddingValues) this.secondary, this.enabled, this.label, this.options, (kotlin.jvm.functions.Function3) this.extra, (Composer) obj, flags, this.defaults);
+                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                ButtonsKt.Button(this.callback, this.modifier, this.colors, this.buttonStyle, this.colorProvider, (PaddingValues) this.secondary, enabled, this.label, this.options, (kotlin.jvm.functions.Function3) this.extra, composer, flags, defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
